When the order detail response carries a page state that is not a number, or a number the page does not know, the order page either crashes or keeps pay and cancel actions that make no sense for that order. Such states should leave the page working, with no bottom actions offered.

The loader reads the page state with Integer.parseInt(data[0]) and switches on it. A value that is empty, null or not a number, such as "" or "pending", throws NumberFormatException straight out of onLoaded. The page has already been filled with goods, price and recipient by then, but the app crashes, and the pull-to-refresh is never completed. A numeric state outside -2, -1 and 1 to 8, such as 0 or 9, matches no case. The pay and contact areas then stay visible with whatever listeners an earlier load gave them. The activity reloads through this loader, so after a refresh a cancel listener from a state 1 load probably stays attached.

I catch the NumberFormatException around the parse and set pageState to 0, a value no case uses. The switch then gets a default branch that hides both the pay and the contact area, as states -2 and -1 already do. Unreadable and unknown states go down one path, and nothing outside the switch needs to change. I do not send the failure to onError. That would need an error code, and it would throw away a page whose goods and recipient have already loaded correctly. Guessing a state, for example treating the order as waiting for payment, could offer a payment that does not apply.

Examples: with data[0] = "abc" the present code throws and the refresh never completes. With the new lines pageState becomes 0, the default branch hides both areas, and onRefreshComplete runs as usual. With data[0] = "9" the present code leaves both areas as they were. Now both are hidden. With data[0] = "1" or "7" nothing changes, because those cases still match before the default. The state text and remark text are left alone for unknown states, so they keep their layout or earlier values.

Tests should check that a non-numeric state and an out-of-range state both end with both areas invisible and the refresh completed, and that every existing state still sets the same texts and listeners.

@@ -96,7 +96,12 @@
 		activity.payLayout = (RelativeLayout) activity.findViewById(R.id.order_info_pay);
 		activity.contactLayout = (RelativeLayout) activity.findViewById(R.id.order_info_contact);
 		// 给底部按钮和文字添加内容;
-		activity.pageState = Integer.parseInt(data[0]);
+		try {
+			activity.pageState = Integer.parseInt(data[0]);
+		} catch (NumberFormatException e) {
+			// An unreadable state is handled like an unknown one by the default branch below.
+			activity.pageState = 0;
+		}
 		switch (activity.pageState) {
 		// 取消
 		case -2:
@@ -188,6 +193,12 @@
 					R.string.order_info_thanks_remarker));
 			activity.payLayout.setVisibility(View.INVISIBLE);
 			break;
+		// Unknown or unreadable states offer no bottom actions, so a pay or cancel action from an
+		// earlier load cannot be tapped.
+		default:
+			activity.payLayout.setVisibility(View.INVISIBLE);
+			activity.contactLayout.setVisibility(View.INVISIBLE);
+			break;
 		}
 		
 		activity.refreshScroll.onRefreshComplete();
